This class builds a tag annotation for each of its nine fields, but callers cannot get at any of them. For fields 1 to 8 the finished read-only property map is thrown away as soon as it is made, and field 9 never gets one. Code that wants a field's annotations has to build them again.

Make the annotations of each field available from this class by tag number, for all nine fields. The result must be read-only, and a number that belongs to no field should be rejected with a clear exception. What gets registered must stay as it is.

The static initializer already does nearly all the work such a lookup needs. For each of the first eight fields it builds an annotation, puts it into a fresh map under its annotation type, copies that map and wraps the copy with `Collections.unmodifiableMap`. The wrapped copy is then the value of a bare expression statement, so nothing holds it. The locals `map1` to `map8` disappear when the initializer ends, and the class offers no way to ask for any of this.

Field 9 is slightly different. Its build result is held as a `FieldTag` named `tag` and passed to `FieldProperties.register` together with `properties`, a new and empty `HashMap`. So the ninth annotation reaches the registry, but it never gets a map keyed by annotation type like the other eight. A lookup that only kept the existing results would answer for 1 to 8 and fail for 9, which would be a strange gap in a class whose comment speaks of fields 1 to 9.

I keep the maps in one private static table, `PROPERTIES_BY_TAG`, from tag number to property map, and put each wrapped copy into it where it is now dropped. Position matters here: static initializers run in textual order, so the table has to be declared above the static block, otherwise the first `put` could not use it. I place it right after `INSTANCE`, whose creation does not need the table.

The obvious alternative is to fold the eight repeated blocks into a loop while I am there. It would be shorter, but it would rewrite the whole initializer in order to add a lookup and would bury the one thing that really changes. Storing each result in place leaves the build order and the builder arguments alone. Another option is eight or nine named constants, but a caller that holds a tag number would then need its own switch, so a lookup by number fits better.

For field 9 I add a `map9`, filled from `tag` in the same way as the others. I deliberately do not reuse `properties` for this. That map goes to `register` empty, twice, and what `register` does with its contents is code I would have to check; putting an entry into it could change what is registered. With a separate map, the call still receives the same `tag` and the same empty map in the same order. This relies on `FieldTag` being an annotation type, so that `annotationType()` can be called on it, which is very probably the case given that the other builders' results are assigned to `Annotation`.

The public entry point is a static method, `propertiesForTag(int tag)`, returning `Map<Class<?>, Annotation>`. It is static because the data belongs to the class and not to the state of an instance. Calling it as the first use of the class triggers the initializer and therefore the registration, just as touching `INSTANCE` does. The table itself stays private and only the wrapped inner maps leave the class, so a caller that tries `put` on a result gets an `UnsupportedOperationException` and cannot disturb other callers. The table is written only during class initialization and only read afterwards, so a plain `HashMap` is safe across threads.

An unknown number could yield null or an empty map, but both hide a mistake: null fails later somewhere else, and an empty map looks like a field without annotations. I throw an `IllegalArgumentException` that names the number. Take tag 3: at present its map is built, wrapped and lost, and there is nothing to call; afterwards `propertiesForTag(3)` returns a map with one entry, the annotation built with tag 3 under its annotation type. Calling it with 10 finds nothing in the table and throws with the message "No field with tag 10". Zero and negative numbers take the same path.

The maps in the initializer are raw types, so storing them in a typed table brings unchecked warnings, but no errors. The raw `put` calls already cause such warnings, and I would rather not retype every local for this. The header comment and the comment above the static block should also say that the maps are kept and how to reach them, since that is now part of what the class is for.

A test should go through 1 to 9 and check that each result has exactly one entry, that its key equals the annotation type of its value, and that the annotation carries the requested number. It should also pin down that 0 and 10 throw, that a returned map refuses modification, and that two calls with the same number return the same map. Field 9 deserves its own assertion, because it is the one whose map is newly made and the one that is also registered.

@@ -3,7 +3,8 @@
  * registers one of them with FieldProperties. Initialization runs once, the first time the class
  * is used, for example on first access to INSTANCE. Each AnnotationBuilder is created with the
  * same arguments, 9 and null, and differs only in the tag number set before build(), which counts
- * up from 1. Each built annotation is put into its own map, keyed by its annotation type.
+ * up from 1. Each built annotation is put into its own map, keyed by its annotation type. The maps
+ * are kept read-only, and propertiesForTag returns the one that belongs to a tag number.
  */
 package app.barcode2;
 
@@ -19,7 +20,13 @@
 
     public static final AnnotationHandlerFive INSTANCE = new AnnotationHandlerFive();
 
-    // Tag annotations for fields 1 to 9; only the last one is registered.
+    // Read-only annotation map of each field, by tag number. Declared above the static block that
+    // fills it, because static initializers run in textual order.
+    private static final Map<Integer, Map<Class<?>, Annotation>> PROPERTIES_BY_TAG =
+            new HashMap<>();
+
+    // Tag annotations for fields 1 to 9; all are kept in PROPERTIES_BY_TAG, but only the last one
+    // is registered.
     static {
         // The next eight blocks repeat one pattern with tags 1 to 8. A new builder is made for
         // each, so no tag value carries over from one build to the next.
@@ -28,58 +35,77 @@
         Annotation annotation1 = builder1.build();
         Map map1 = new HashMap<>();
         map1.put(annotation1.annotationType(), annotation1);
-        Collections.unmodifiableMap(new HashMap<>(map1));
+        PROPERTIES_BY_TAG.put(1, Collections.unmodifiableMap(new HashMap<>(map1)));
         AnnotationBuilder builder2 = new AnnotationBuilder(9, null);
         builder2.tag = 2;
         Annotation annotation2 = builder2.build();
         Map map2 = new HashMap<>();
         map2.put(annotation2.annotationType(), annotation2);
-        Collections.unmodifiableMap(new HashMap<>(map2));
+        PROPERTIES_BY_TAG.put(2, Collections.unmodifiableMap(new HashMap<>(map2)));
         AnnotationBuilder builder3 = new AnnotationBuilder(9, null);
         builder3.tag = 3;
         Annotation annotation3 = builder3.build();
         Map map3 = new HashMap<>();
         map3.put(annotation3.annotationType(), annotation3);
-        Collections.unmodifiableMap(new HashMap<>(map3));
+        PROPERTIES_BY_TAG.put(3, Collections.unmodifiableMap(new HashMap<>(map3)));
         AnnotationBuilder builder4 = new AnnotationBuilder(9, null);
         builder4.tag = 4;
         Annotation annotation4 = builder4.build();
         Map map4 = new HashMap<>();
         map4.put(annotation4.annotationType(), annotation4);
-        Collections.unmodifiableMap(new HashMap<>(map4));
+        PROPERTIES_BY_TAG.put(4, Collections.unmodifiableMap(new HashMap<>(map4)));
         AnnotationBuilder builder5 = new AnnotationBuilder(9, null);
         builder5.tag = 5;
         Annotation annotation5 = builder5.build();
         Map map5 = new HashMap<>();
         map5.put(annotation5.annotationType(), annotation5);
-        Collections.unmodifiableMap(new HashMap<>(map5));
+        PROPERTIES_BY_TAG.put(5, Collections.unmodifiableMap(new HashMap<>(map5)));
         AnnotationBuilder builder6 = new AnnotationBuilder(9, null);
         builder6.tag = 6;
         Annotation annotation6 = builder6.build();
         Map map6 = new HashMap<>();
         map6.put(annotation6.annotationType(), annotation6);
-        Collections.unmodifiableMap(new HashMap<>(map6));
+        PROPERTIES_BY_TAG.put(6, Collections.unmodifiableMap(new HashMap<>(map6)));
         AnnotationBuilder builder7 = new AnnotationBuilder(9, null);
         builder7.tag = 7;
         Annotation annotation7 = builder7.build();
         Map map7 = new HashMap<>();
         map7.put(annotation7.annotationType(), annotation7);
-        Collections.unmodifiableMap(new HashMap<>(map7));
+        PROPERTIES_BY_TAG.put(7, Collections.unmodifiableMap(new HashMap<>(map7)));
         AnnotationBuilder builder8 = new AnnotationBuilder(9, null);
         builder8.tag = 8;
         Annotation annotation8 = builder8.build();
         Map map8 = new HashMap<>();
         map8.put(annotation8.annotationType(), annotation8);
-        Collections.unmodifiableMap(new HashMap<>(map8));
+        PROPERTIES_BY_TAG.put(8, Collections.unmodifiableMap(new HashMap<>(map8)));
         AnnotationBuilder builder9 = new AnnotationBuilder(9, null);
         builder9.tag = 9;
         // Unlike the eight before it, this result is held as a FieldTag so it can be handed to
         // FieldProperties.register.
         FieldTag tag = builder9.build();
+        // Kept apart from the properties map below, which register must receive empty.
+        Map map9 = new HashMap<>();
+        map9.put(tag.annotationType(), tag);
+        PROPERTIES_BY_TAG.put(9, Collections.unmodifiableMap(new HashMap<>(map9)));
         HashMap properties = new HashMap<>();
         // register receives the tag and the new empty properties map twice each, in the order tag,
         // map, tag, map. Because it sits in the static initializer, it runs once per class load.
         FieldProperties.register(tag, properties, tag, properties);
+    }
+
+    /**
+     * Looks up the annotations of one field.
+     *
+     * @param tag the tag number of the field, 1 to 9
+     * @return a read-only map from annotation type to annotation
+     * @throws IllegalArgumentException if no field has that tag number
+     */
+    public static Map<Class<?>, Annotation> propertiesForTag(int tag) {
+        Map<Class<?>, Annotation> properties = PROPERTIES_BY_TAG.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("No field with tag " + tag);
+        }
+        return properties;
     }
 
     @Override
